The software screen fetches the network's notification settings only when it resumes. If that fetch fails, for example because the phone was offline when the screen opened, nothing tries again when the connection comes back. Connectivity changes are ignored outright, so the user never sees the offer to turn on update notifications during that visit. Overlapping fetches are also all acted on, so a late or outdated response can run the prompt check again, even after the user has already answered. A failed fetch should recover once connectivity changes, and only the newest fetch should decide whether the prompt appears.

Today the notification settings are loaded in exactly one place, the anonymous ApiRequest built inside onLifecycleResume. Its success callback reads getNetworkUpdates(), treats a null payload as enabled, and calls showEnableNotificationsDialogIfNeeded when updates are off. There is no fail override, so a failed fetch gets only the base handling and then nothing happens. onConnectivityChanged is an empty method, and its javadoc says so plainly: "Connectivity changes are ignored; settings reload only on resume."

The consequence follows directly. The screen is the natural place where a user with network-update notifications switched off gets offered to switch them on. If the one fetch for that visit fails, the offer is lost until the user leaves and comes back. The presenter already receives connectivity callbacks, which is the signal that a failed request is worth another try, and it throws that signal away.

A second weakness is that every response is acted on, however old it is. Resume runs on every return to the screen. The presenter is marked @Singleton, so one instance serves every view of this screen. Two resumes in quick succession, or a retry that overlaps a resume, can leave two fetches in flight. Each of them runs the prompt check when it succeeds. Whether a second prompt then appears depends on showNetworkUpdateNotificationsDialogIfNeeded and localStore, which probably limit it but still have to be checked.

The more concrete case involves an answer. Suppose a fetch started before the user tapped OK is still outstanding. Its stale "off" value arrives after primaryAction has already sent true, and it can offer the prompt again for a setting the user just turned on.

I want one mechanism that fixes both problems rather than two separate flags. An "in flight" boolean is the first idea the code suggests: set it when the request starts and clear it in success and fail. I distrust it here because I cannot be sure performRequest always ends in success or fail. If the request is disposed when the screen goes away, which is probably what a lifecycle-bound presenter does, the flag stays set and blocks later fetches. That would be a regression of the current always-fetch-on-resume behaviour.

A request counter has no such failure mode. Each fetch takes the next value of notificationsRequestId, and a response acts only while its id is still the latest. Nothing has to be cleared when a request vanishes. The newest fetch always wins, and resume can keep fetching unconditionally, exactly as it does now.

So the fetch moves out of onLifecycleResume into a private loadNetworkNotifications method. Resume calls it, and resume still logs the screenview after it, so the visible resume behaviour is unchanged. The method captures its id in a final local. In success it calls super.success first, so the base handling runs for every response as before, and then returns early if the id is stale. Otherwise the existing null-means-enabled logic and the prompt check run unchanged. A new fail override calls super.fail first, again keeping the base handling, and then sets notificationsLoadFailed only when the failing request is still the latest. A late failure from a superseded fetch must not schedule a retry that the newer fetch has made pointless.

onConnectivityChanged becomes the retry point. It returns early when there is no view, because a shared presenter should not start work for a screen that is gone. It also returns early when the latest fetch did not fail. Otherwise it calls loadNetworkNotifications, which clears the failed flag before starting, so one failure leads to exactly one retry per connectivity change.

I do not inspect the Connectivity argument. Reading its state would tie this code to a particular version of the connectivity library's accessors, which I would rather not assume. The cost is small. If a fetch failed while the device was online, say from a server error, and the next event is a disconnect, the retry fails again and sets the flag again. The base failure handling then runs once more for that attempt.

Answering the prompt has to retire any outstanding fetch. updateNetworkUpdateNotifications is the common path for both primaryAction and cancelAction, so at its top I increment notificationsRequestId and clear notificationsLoadFailed. A fetch started before the answer can then no longer prompt, and a stale failure cannot trigger a retry that re-offers the prompt. The save request itself is unchanged: same body with null, null and the flag, same progress tag and config, same fail handling with setValidationErrors. The next resume still fetches fresh settings from the server, as it does today.

The singleton scope creates one more edge. A connectivity change or a late response belonging to an earlier view of the screen must not act on a new one. onLifecycleLoad therefore increments the counter and clears the failed flag after configuring the toolbar. Anything still outstanding from a previous visit is ignored, and a failure from that visit does not start a retry for the new view on its first connectivity change. Load runs before resume, so the new visit's first fetch takes a fresh id above the bumped value.

Two examples show the difference. In the first, the screen resumes while offline. Fetch 1 fails, so notificationsLoadFailed becomes true, and a connectivity change follows. Under the present lines nothing happens and no prompt appears until the next resume. Under the new lines fetch 2 starts and returns networkUpdates false. If canUpdateNow() is false, the prompt check runs and the dialog can appear during this visit. In the second, fetches 1 and 2 are both in flight and the user answers OK in between, so the counter moves to 3. Today both responses carrying false would run the prompt check. With the change both are stale and only the base success handling runs.

Two comments also have to follow the change. The class header currently says only that each resume fetches and logs; it should also say that a failed fetch is retried on the next connectivity change and that only the latest fetch is acted on. The javadoc on onConnectivityChanged claiming that changes are ignored becomes false and is replaced. No public method, callback or delegate signature changes, and the view keeps calling handleUpdateHistoryClicked, handleUpdateClicked and handleBackPressed exactly as before.

A test should cover several cases. A failed fetch followed by a connectivity change issues exactly one more getNetworkNotifications call. A connectivity change without a prior failure issues none. Of two overlapping fetches that both return false, only the second reaches the prompt check. A fetch outstanding when primaryAction or cancelAction runs does not prompt when it completes. A failure from a superseded fetch leaves the flag unset, so no retry follows. Finally, onLifecycleLoad drops a pending retry that was left over from an earlier view.

@@ -1,7 +1,8 @@
 /*
  * Drives the software screen. On load it sets the toolbar title and hides the menu item. On each
- * resume it fetches the current network's notification settings and logs a screenview. When
- * network-update notifications are off and no update can run now, it may show a prompt whose two
+ * resume it fetches the current network's notification settings and logs a screenview; a fetch
+ * that failed runs again on the next connectivity change, and only the latest fetch is acted on.
+ * When network-update notifications are off and no update can run now, it may show a prompt whose two
  * buttons, handled through the PromptDialog.Delegate callbacks, write the choice back to the
  * server and log it. The remaining handlers open the history screen, start an update, or only log
  * a tap. Injected fields are set only after construction, so none of them can be used in the
@@ -52,6 +53,19 @@
      */
     private static final String SET_NOTIFICATIONS_PROGRESS = "EeroSoftwarePresenter.SET_NOTIFICATIONS_PROGRESS";
 
+    /**
+     * Counts settings fetches. Each fetch remembers the value it was started with, and a response
+     * is acted on only while that value is still the latest, so an older fetch that finishes late
+     * cannot run the prompt check again or schedule a retry.
+     */
+    private int notificationsRequestId;
+
+    /**
+     * Set when the latest settings fetch failed, so the next connectivity change fetches again
+     * instead of waiting for the next resume.
+     */
+    private boolean notificationsLoadFailed;
+
     @Inject
     AnalyticsManager analytics;
     @Inject
@@ -81,18 +95,40 @@
         // be set here.
         ViewUtils.configureDefaultToolbar(toolbarOwner, this.getString(R.string.software), null, getView().getContext(), ThemeManager.isDarkModeEnabled());
         toolbarOwner.setMenuItemVisibility(false);
-    }
-
-    /**
-     * Connectivity changes are ignored; settings reload only on resume.
-     */
-    @Override
-    public void onConnectivityChanged(Connectivity connectivity) {        }
+        // The presenter is shared, so a fetch or a pending retry left from an earlier view is
+        // dropped here.
+        notificationsRequestId++;
+        notificationsLoadFailed = false;
+    }
+
+    /**
+     * Connectivity changes only matter when the latest settings fetch failed; in that case the
+     * fetch runs again, so the prompt check is not skipped until the next resume.
+     */
+    @Override
+    public void onConnectivityChanged(Connectivity connectivity) {
+        if (getView() == null || !notificationsLoadFailed) {
+            return;
+        }
+        loadNetworkNotifications();
+    }
 
     @Override
     public void onLifecycleResume() {
         // Runs on every resume, so coming back to the screen fetches the settings again and logs
         // another screenview.
+        loadNetworkNotifications();
+        analytics.track(new ScreenviewEvent(Screens.EERO_SOFTWARE));
+    }
+
+    /**
+     * Fetches the current network's notification settings and, when network-update notifications
+     * are off, runs the prompt check. A response from a fetch that is no longer the latest only
+     * gets the base handling.
+     */
+    private void loadNetworkNotifications() {
+        final int requestId = ++notificationsRequestId;
+        notificationsLoadFailed = false;
         performRequest(new ApiRequest<DataResponse<NetworkNotifications>>() {
             @Override
             public Single<DataResponse<NetworkNotifications>> getSingle() {
@@ -102,6 +138,9 @@
             @Override
             public void success(DataResponse<NetworkNotifications> dataResponse) {
                 super.success(dataResponse);
+                if (requestId != notificationsRequestId) {
+                    return;
+                }
                 NetworkNotifications networkNotifications = dataResponse.getData();
                 // A null payload counts as enabled. For example, getData() null gives true and no
                 // prompt, while getNetworkUpdates() false gives false and the prompt check runs.
@@ -110,8 +149,17 @@
                     showEnableNotificationsDialogIfNeeded();
                 }
             }
+
+            @Override
+            public void fail(Throwable thr) {
+                // Runs the base failure handling first; only a failure of the latest fetch marks
+                // the settings for a retry on the next connectivity change.
+                super.fail(thr);
+                if (requestId == notificationsRequestId) {
+                    notificationsLoadFailed = true;
+                }
+            }
         });
-        analytics.track(new ScreenviewEvent(Screens.EERO_SOFTWARE));
     }
 
     public void handleUpdateHistoryClicked() {
@@ -171,6 +219,10 @@
     }
 
     private void updateNetworkUpdateNotifications(boolean networkUpdates){
+        // The user has answered, so a settings fetch still outstanding from before the answer is
+        // no longer acted on, and a failed fetch is not retried on the next connectivity change.
+        notificationsRequestId++;
+        notificationsLoadFailed = false;
         // Only the network-updates flag is set; the other two fields are null.
         NetworkNotifications request = new NetworkNotifications(null, null, networkUpdates);
         // The Single is built once here from the network current at the moment of the answer, and
